Tests that drive the game by hand only have fixed frame counts to work with: they step a guessed number of frames, such as 8, 15 or 27, and hope the game has reached the state they want. When a guess is short, the test fails later with an unrelated assertion. When the game never gets there, it may even pass. The harness should let a test drive frames until a game state, the main menu or any other condition is reached, within a frame budget. On failure it should say which state the game is stuck in.

The harness starts the MIDlet, waits on the wall clock until the main menu shows, then stops the MIDlet's own loop so the test thread owns every frame. From there the only drivers are `step`, `steps`, `turn` and `startGame`. Each runs `updateGM` with a fixed delta of 70 and then `drawGameModule` a set number of times. Every wait a test needs is written as a fixed count. `turn` spends 8 frames on the carousel scroll, `startGame` spends 15 frames on the menu's one-second guard, and tests do things like `h.steps(27, 0)` before reading a record. Those counts encode timing assumptions that live in the game code, not in the test.

That is brittle both ways. If the game takes one frame longer than assumed, the test steps too few frames. It then fails at a later assertion that points nowhere near the real cause, for example an enemy count of 0 instead of 1. If the game never reaches the state at all, a fixed count simply runs out and the test goes on from whatever state it ended in. Nothing ever checks that the wanted state was reached, and there is no way to ask how many frames a transition took.

The launch path already has the right idea, but only for one condition and only on the wall clock. It loops until `gm.gameState.getGameState()` equals `GameState.GAME_STATE_MAIN_MENU` and `gm.loadingCanvas` is null, with a 20000 ms deadline and a 5 ms sleep. When that deadline passes, the error just says "main menu not reached". It does not say which state the game was in, and that is the first thing one needs to know.

I want the same pattern for the test-driven phase, counted in frames instead of milliseconds. Frames are the natural unit once the loop is stopped. Each `step` is exactly one pass of the game's run loop, and a frame budget is deterministic where a time budget is not. So I give the harness a small nested `Condition` interface with a single `holds()` method. I also add `stepUntil(what, condition, maxFrames, keys)`, which checks the condition before every frame, steps with the given key bits while it does not hold, and returns how many frames it took. Once `maxFrames` frames have passed without the condition, it throws an `AssertionError` that names `what`, the budget and the current state. I use a one-method interface of my own rather than a functional type from the standard library. Anonymous classes work on any source level the tests might be built with, and a lambda still fits it where the level allows.

On top of that sit two common waits. `stepToState(state, maxFrames)` steps with no keys until the game state equals the given value. The constants in `GameState` are probably plain integers, given how `launch` compares them with `!=`, so an `int` parameter accepts them as they are. `stepToMenu(maxFrames)` steps until the same condition `launch` waits for holds. To keep those two from drifting apart, I pull that condition into `atMainMenu()` and let both `launch` and `stepToMenu` call it. A test that quits a game and expects to land back on the menu then checks exactly what a fresh launch checks.

For the failure text I add `describeState()`. It gives the current game state, whether a loading canvas is up, and the harness frame count. `launch` uses it in its timeout message, which becomes "main menu not reached (state …)" instead of the bare text. That is the one caller-visible change to existing behaviour, and it only shows when the launch already fails. The deadline, the 5 ms sleep and the return condition stay the same, so every test that launches today still gets the same harness.

The frame count is a new `frames` field that `step` increments. It counts only frames the harness drives, not those the MIDlet's own loop ran before `stopLoop`. That is what a test can reason about. A fresh `Harness` starts at zero because `launch` builds a new object each time. `stepUntil` measures against the value at its start, so nested or repeated waits each report their own count. `steps`, `turn` and `startGame` all go through `step`, so they keep the count right without change.

I deliberately leave `turn`, `startGame` and `steps` alone. Tests rely on their exact frame counts. One test steps once more after `startGame` and expects exactly one active enemy, so having `startGame` step until some gameplay state would shift what the following assertions see. I also leave `stopLoop` as it is. One test runs the MIDlet's loop, waits for its thread to reach `WAITING`, and only later stops it, so tightening the join there could change that test's outcome. The new waits are additions that tests can adopt one at a time.

The edge cases fall out of checking before stepping. If the condition already holds, `stepUntil` returns 0 and drives no frame, even with a budget of 0. With a budget of 0 and a false condition, it throws at once without touching the game. If the condition becomes true exactly on the last allowed frame, the loop steps `maxFrames` times, the next check sees it hold, and it returns `maxFrames` rather than failing. The throw only happens when the check fails and `frames - start` has already reached the budget. Keys are held for every stepped frame, the same way `steps(n, keys)` holds them. A caller that wants a single press keeps using `step(key)` first and then waits with no keys.

Here are two examples. A test calls `stepToState(s, 30)` on a game that reaches `s` after 12 more frames. Today it would have to guess with something like `steps(15, 0)`, overshoot by three frames and never learn that. With the new lines it returns 12, `frames` grows by 12, and the test stands exactly on the first frame of the new state. If the game stays in the menu instead, today's `steps(15, 0)` returns quietly. The new call throws with "state s not reached in 30 frames", followed by the menu state, no loading canvas and the frame number.

A test of the harness itself should pin down that a condition which already holds returns 0 without advancing `frames`. It should check that `stepToMenu` right after `start()` returns 0, and that a budget that is too small fails with the state in the message. Existing tests need no change to keep passing, since every method they call keeps its signature and frame behaviour.

@@ -9,8 +9,15 @@
 /**
  * Starts MainMIDlet as its host does (MicroEmulator headless, record stores in memory), waits for
  * the main menu, then stops the MIDlet's own loop so a test can drive frames as MyCanvas.run does.
+ * Frames can be driven a fixed number of times or until a game state or other condition holds,
+ * within a frame budget.
  */
 class Harness {
+	/** Something a test waits for while frames are driven. */
+	interface Condition {
+		boolean holds();
+	}
+
 	static final int UP = 0x2, DOWN = 0x40, LEFT = 0x4, RIGHT = 0x20, FIRE = 0x100;
 	static final int GAME_A = 0x200, GAME_B = 0x400, GAME_D = 0x1000;
 
@@ -19,6 +26,8 @@
 	MainMIDlet midlet;
 	MyCanvas canvas;
 	GameModule gm;
+	/** Frames driven by this harness since launch. */
+	int frames;
 
 	/** A new start with empty record stores. */
 	static Harness start() throws Exception {
@@ -44,9 +53,9 @@
 		h.canvas = (MyCanvas) field("myCanvas").get(h.midlet);
 		h.gm = h.canvas.gameModule;
 		long deadline = System.currentTimeMillis() + 20000;
-		while (h.gm.gameState.getGameState() != GameState.GAME_STATE_MAIN_MENU || h.gm.loadingCanvas != null) {
+		while (!h.atMainMenu()) {
 			if (System.currentTimeMillis() > deadline)
-				throw new AssertionError("main menu not reached");
+				throw new AssertionError("main menu not reached (" + h.describeState() + ")");
 			Thread.sleep(5);
 		}
 		if (stopLoop)
@@ -77,15 +86,59 @@
 		loopThread().join(5000);
 	}
 
+	/** The main menu shows and no loading screen is over it. */
+	boolean atMainMenu() {
+		return gm.gameState.getGameState() == GameState.GAME_STATE_MAIN_MENU && gm.loadingCanvas == null;
+	}
+
+	/** Where the game is now, for failure messages. */
+	String describeState() {
+		return "state " + gm.gameState.getGameState() + (gm.loadingCanvas != null ? ", loading" : "")
+				+ ", frame " + frames;
+	}
+
 	/** One pass of MyCanvas.run with the given key bits. */
 	void step(int keys) {
 		gm.updateGM((short) 70, keys);
 		gm.drawGameModule();
+		frames++;
 	}
 
 	void steps(int n, int keys) {
 		for (int i = 0; i < n; i++)
 			step(keys);
+	}
+
+	/**
+	 * Steps with the given key bits until the condition holds, checking before each frame. Returns
+	 * the frames it took; fails once maxFrames have passed without it.
+	 */
+	int stepUntil(String what, Condition condition, int maxFrames, int keys) {
+		int start = frames;
+		while (!condition.holds()) {
+			if (frames - start >= maxFrames)
+				throw new AssertionError(what + " not reached in " + maxFrames + " frames (" + describeState() + ")");
+			step(keys);
+		}
+		return frames - start;
+	}
+
+	/** Steps without keys until the game is in the given state. */
+	int stepToState(final int state, int maxFrames) {
+		return stepUntil("state " + state, new Condition() {
+			public boolean holds() {
+				return gm.gameState.getGameState() == state;
+			}
+		}, maxFrames, 0);
+	}
+
+	/** Steps without keys until the main menu shows as launch waits for it. */
+	int stepToMenu(int maxFrames) {
+		return stepUntil("main menu", new Condition() {
+			public boolean holds() {
+				return atMainMenu();
+			}
+		}, maxFrames, 0);
 	}
 
 	/** One turn of the main-menu carousel, then the frames its scroll takes. */
